The drag toolbar shows only a slice of the text around the cursor, but nothing tells the drawing code whether that slice has been cut off. When there is more text before or after the visible characters, the toolbar cannot show an edge marker or a scroll hint. To find out, it would have to repeat the window arithmetic against the info object. The drawing structure should report how many characters of the joined text lie hidden on each side of the drawn slice. These counts must stay zero when nothing is cut, when there is no text, and after a failed build.

Today `setData` joins `mBeforeStr` and `mAfterStr` into one temporary builder and picks a window `[drawStart, end)` of at most `viewMaxChar` characters. It copies that window into `mDrawChars` and publishes three offsets: `mDrawStartInEditBox`, `mSelStartInView` and `mSelEndInView`. The window is first placed so it ends at the cursor. It then slides right while the width left of the cursor is at least the width right of it, and is finally widened back to the left to fill `viewMaxChar` if it ran short at the end. Everything the structure exposes describes the window itself. Nothing describes what was left out.

That gap matters for drawing. The toolbar renders `getDrawCharLen()` characters, and from this structure alone it has no way to tell whether the first drawn character is also the first character of the joined text, or whether more text follows the last one. A fade, an ellipsis or an arrow at a clipped edge needs exactly that information. The only place it is known is inside `setData`, where `drawStart` and `end` sit next to `allString.length()`. The builder is recycled in the `finally` block, so the total length is gone once the method returns. A caller could probably rebuild the numbers from the info object's string lengths and `mRealCharacterPosStart`. That would duplicate the sliding logic, though, and break silently whenever that logic changes.

I want to record two counts at the moment the window is fixed. The first is the number of joined-text characters before `drawStart`, which is simply `drawStart`. The second is the number after `end`, which is `allString.length() - end`. `end` has already been clamped to `allString.length()`, so the second count can never go negative. `drawStart` is either the adjusted `start`, when that is at least 0, or it stays 0, so the first count is never negative either. Two public int fields fit the file's existing style, because the offsets it already publishes are plain public fields with short Korean comments. I add `mHiddenCharsBefore` and `mHiddenCharsAfter` the same way, plus two small boolean helpers, `hasHiddenBefore()` and `hasHiddenAfter()`, for the common "is this edge clipped" question.

I considered a single total-length field and letting the caller subtract. Callers would still need to combine it with `drawStart`, which they don't get directly; they only get `mDrawStartInEditBox`, already shifted by `mRealCharacterPosStart`. Per-side counts answer the question directly and need no knowledge of how the info object's coordinates are based.

One scoping point needs to be stated plainly in the comments. The counts are relative to the joined before/after text that the info object carries, not to the whole editor. If `mBeforeStr` is itself only part of the editor content, there may be more text beyond it that this class never sees. So "nothing hidden" means nothing hidden within the supplied text. I put that into the field comment and the class header so nobody reads these numbers as whole-document positions.

Consistency with the existing guarantees is the main edge-case concern. `setData` starts with `reset()`, and the `catch` block calls `reset()` again before rethrowing. The header comment promises that nothing from an earlier call survives. Both new fields therefore have to be cleared in `reset()`, next to `mSelEndInView = 0`. Then an early return or an exception leaves them at 0 together with the empty `mDrawChars`, and a reused instance never reports stale clipping from a previous build.

The empty-text early return (`len1 == 0 && len2 == 0`) leaves the selection offsets at their pre-shift values, and its comment says the draw start and drawn text stay empty. With the new fields reset at the top, they also stay 0 on that path, which is correct, since there is nothing to hide. I extend that comment to say so, so it doesn't read as if only the draw start and text are affected.

I assign the counts after `mDrawChars.append(...)`. If `subSequence` throws, the `catch` resets everything anyway. Assigning afterwards means the counts only ever become non-zero when the drawn text really exists. I also update the `catch` comment, which currently talks only about offsets, to mention the counts as well.

A first worked example: `mBeforeStr` is "abcdefghij", `mAfterStr` is "klmnopqrst", `mRealCharacterPosStart` is 100, `mSelRange.y` is 110, `viewMaxChar` is 6 and `charWidth` is 10. Then `selEndRelative` is 10, `start` is 4 and `end` is 10, with `sizeLeft` 60 and `sizeRight` 0. The loop runs four times, the last at 30 against 30 because the test is `>=`. It leaves `start` at 8 and `end` at 14. The window is full, so `drawStart` is 8. The drawn text is "ijklmn", `mDrawStartInEditBox` is 108 and `mSelEndInView` is 2. Today that is all the caller gets. With the new fields, `mHiddenCharsBefore` is 8 and `mHiddenCharsAfter` is 20 − 14 = 6, so both edges report clipped text.

A second example, same strings, with `mSelRange.y` at 119. `selEndRelative` is 19, the window starts as [13, 19), and the loop runs once before `end` reaches 20 and stops it. The window [14, 20) is already six characters, so the fill step leaves `drawStart` at 14. The drawn text is "opqrst". The new counts are 14 before and 0 after, so `hasHiddenAfter()` is false and the toolbar knows the right edge shows the true end of the supplied text.

Existing callers are unaffected. The toolbar constructs the structure with the no-argument constructor, calls `setData` with three arguments, and reads `getDrawCharLen()`, `getCharAt`, `mSelStartInView` and `mDrawStartInEditBox`. None of those signatures, results or exceptions change. The window selection, the offsets and the drawn characters are computed exactly as before. The new lines only read `drawStart`, `end` and `allString.length()` after they are final.

A test should pin down both worked examples above, including the 8/6 and 14/0 counts. It should also cover a case where the joined text is shorter than `viewMaxChar`: `start` is pinned to 0, `end` is clamped to the length, and both counts must be 0. Another case is the empty-text path, where both counts are 0 and `getDrawCharLen()` is 0. A further test calls `setData` twice on one instance, first with clipped text and then with short text, and checks that the counts fall back to 0. For any successful build, `mHiddenCharsBefore + getDrawCharLen() + mHiddenCharsAfter` should equal the combined length of the two input strings. That invariant is worth asserting directly.

@@ -4,6 +4,10 @@
  * around the selection end, and stores that window together with its offsets. The offset fields
  * and the getDrawCharLen/getCharAt accessors all describe that same window. setData begins with
  * reset, so nothing from an earlier call survives.
+ *
+ * Alongside the window, setData also records how many characters of the joined text were left
+ * out on each side of it, so the toolbar can mark clipped edges. These counts only cover the
+ * before/after text carried by the info object, not the rest of the editor content.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -20,11 +24,29 @@
   public int mSelStartInView; // 그려지는 문자열 기준 선택 시작 위치
   public int mSelEndInView; // 그려지는 문자열 기준 선택 끝 위치
   
+  /*
+   * Characters of the joined before/after text that fall outside the drawn window. Both are 0
+   * after reset, when there is no text, and when the whole joined text fits in the window.
+   * mHiddenCharsBefore + getDrawCharLen() + mHiddenCharsAfter equals the joined text length.
+   */
+  public int mHiddenCharsBefore; // 합친 문자열 중 그려지는 범위 앞쪽에서 잘린 문자 수
+  public int mHiddenCharsAfter; // 합친 문자열 중 그려지는 범위 뒤쪽에서 잘린 문자 수
+  
   public int getDrawCharLen() {
     return mDrawChars.length();
   }
   public char getCharAt(int index) {
     return mDrawChars.charAt(index);
+  }
+  
+  /** True when some of the joined text lies before the first drawn character. */
+  public boolean hasHiddenBefore() {
+    return mHiddenCharsBefore > 0;
+  }
+  
+  /** True when some of the joined text lies after the last drawn character. */
+  public boolean hasHiddenAfter() {
+    return mHiddenCharsAfter > 0;
   }
   
   public TSDragToolbarDrawingStructrue(TSDragToolbarInfo data, int viewMaxChar, int charWidth) throws Exception {
@@ -39,6 +61,8 @@
     this.mDrawStartInEditBox = 0;
     this.mSelStartInView = 0;
     this.mSelEndInView = 0;
+    this.mHiddenCharsBefore = 0;
+    this.mHiddenCharsAfter = 0;
   }
   
   /** viewMaxChar 보여줄 수있는 텍스트 수
@@ -64,7 +88,7 @@
       int len2 = data.mAfterStr.length();
       
       // With no text, the selection offsets keep the values computed above, while the draw start
-      // and the drawn text stay empty.
+      // and the drawn text stay empty, and both hidden counts stay 0.
       if (len1 == 0 && len2 == 0) {
         return; //buffer는 하나도 없음
       }
@@ -118,10 +142,16 @@
       this.mSelEndInView = this.mSelEndInView - drawStart;
       
       mDrawChars.append(allString.subSequence(drawStart, end));
+      
+      // Whatever lies outside [drawStart, end) in the joined text is cut off; recording both
+      // counts lets the toolbar mark the clipped edges without redoing the window arithmetic.
+      // end was clamped to allString.length() above, so the after count is never negative.
+      this.mHiddenCharsBefore = drawStart;
+      this.mHiddenCharsAfter = allString.length() - end;
     }
     catch(Exception ex) {
-      // Clears any partial state before rethrowing, so callers never see offsets that do not match
-      // the drawn text.
+      // Clears any partial state before rethrowing, so callers never see offsets or hidden counts
+      // that do not match the drawn text.
       reset();
       throw ex;
     }
